The TUN settings take effect row by row, and each row shows only its current value. After someone has tried a different device address and flipped a switch or two, nothing on the page tells which rows now differ from what was there when it was opened, and the earlier address is gone unless it was written down.

Make rows whose value has changed since the section was opened stand out by their title, and keep the earlier device address readable next to the new one. A row that is set back to its earlier value should look normal again.

Each row in this section writes straight through: the address field and the three switches all call `vm.setListenerConfig` with a copy of `s` in which one field is replaced. What comes back is a new config, and every row renders from that config alone. The title is a plain `Text` and the address summary formats `s.address`, so once a value has been replaced, the section holds nothing about the earlier one. That matters most for the address: a switch has only one other position, but an overwritten subnet cannot be guessed.

The section therefore needs a reference config to compare with. A field in `TunSection` would not work, because the caller builds the object inline as `TunSection(cfg, vm)(this)`, so a recomposition there creates a fresh instance that only knows the newest config. `remember` is the right holder, since its slot belongs to the position in the composition and not to the instance. I store `s` in `opened` on first composition, and later compositions at the same position get that same config back whatever `cfg` has become.

I key `remember` on `vm`. If the same position is ever reused for another view model, the config of the previous one would be a meaningless reference, and every difference between two listeners would show up as a change. I do not key on `s` or `cfg`, because the reference would then move with every edit and no row would ever count as changed.

For the marking I want something that needs no new wording, because every visible text here goes through the translations and a new label would need a string in each language. The title can carry the mark itself: bold and in `MaterialTheme.colorScheme.primary` while the value differs. I use weight as well as colour, so that the mark does not depend on telling two colours apart. For an unchanged row I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of the material3 `Text`, so such a title renders exactly as it does today.

The address row needs more than a mark, since its earlier value is the one worth reading. When the addresses differ, the summary shows the earlier address struck through, then a line break, then the current one. Both go through the same `DeviceAddress(t).summary` call, so the two lines share the wording of the current language. The switches need no such line, because a marked switch can only have had the opposite value. I also considered a button that restores the earlier values, but it would need a label of its own and would add another way of writing the config, which is more than this need calls for.

Take a section opened with the address 172.19.0.1/30 and `autoRoute` true. The user enters 10.0.0.1/30, and the view model supplies the new config. Under the present lines the summary is the text for 10.0.0.1/30, the title looks as before, and 172.19.0.1/30 appears nowhere. Under the new lines the title is bold and in the primary colour, and the summary has the text for 172.19.0.1/30 struck through above the text for 10.0.0.1/30. The auto-route title stays plain, because `s.autoRoute` and `opened.autoRoute` are both true.

If the user then turns auto-route off, `s.autoRoute` is false while `opened.autoRoute` is still true, so that title is marked too. Turning it on again makes the two equal and the mark disappears. This follows from comparing values and not recording clicks: a row counts as changed only while it really differs. It also means that the mark follows the stored config, so it appears when the new config arrives and not at the moment of the tap, and a change made elsewhere while the section is open is marked as well.

`opened` must stay read-only. All four callbacks keep building their copies from `s`. If one of them copied from `opened` instead, a single toggle would silently undo every other change made since the section was opened. The values written and the address validator are therefore the same as now, and only titles and the address summary differ on screen.

The lifetime of the reference is that of the composition. When the section leaves it and comes back, the config at that moment becomes the new reference, which fits the meaning of "opened". Two things still have to be checked in the surrounding program. One is whether the category can be disposed by scrolling, which would reset the marks early. The other is whether the config is already loaded when the section first appears, because a placeholder config would become the reference and the loaded values would then show as changes.

A Compose test should open the section with a known config and check that the address summary is a single plain text. It should then supply a config with another address and expect both addresses, with the strikethrough on the earlier one only, and finally supply the first address again and expect the single text back. A second case should change one switch and check that its title alone is marked. A third should change the address and then flip a switch, and verify that the config handed to the view model carries the new address and not the earlier one.

@@ -3,13 +3,21 @@
  * and three switches for auto-route, DNS hijack and boost. Every edit copies the current TUN
  * config with only one field changed and passes it to the view model, so the other fields carry
  * over. Each switch summary picks an enabled or a disabled string from the current I18n
- * implementation.
+ * implementation. Rows whose value differs from the one they had when the section was opened get a
+ * highlighted title, and the address row also shows its earlier address.
  */
 package com.github.kr328.clash.app.main.settings
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.github.kr328.clash.app.api.Listeners
 import com.github.kr328.clash.app.main.settings.preference.PreferenceScope
 import com.github.kr328.clash.app.main.settings.preference.Switch
@@ -22,19 +30,53 @@
     private val cfg: Listeners.Listener.Config,
     private val vm: ViewModel,
 ) {
+    // Bold and in the primary colour while the row is changed, otherwise a plain Text.
+    @Composable
+    private fun RowTitle(text: String, changed: Boolean) {
+        Text(
+            text = text,
+            color = if (changed) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (changed) FontWeight.Bold else null,
+        )
+    }
+
+    // Shows the current address, with the earlier one struck through above it if they differ.
+    @Composable
+    private fun AddressSummary(
+        current: Listeners.Listener.Config.TUN,
+        opened: Listeners.Listener.Config.TUN,
+    ) {
+        val summary = I18nComposable.Settings.Inbounds.Tun.DeviceAddress(t).summary(current.address)
+        if (current.address == opened.address) {
+            Text(summary)
+        } else {
+            val earlier = I18nComposable.Settings.Inbounds.Tun.DeviceAddress(t).summary(opened.address)
+            Text(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(earlier) }
+                    append("\n")
+                    append(summary)
+                }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: PreferenceScope) {
         // Throws ClassCastException if this section was given a non-TUN config, because only the
         // TUN variant has the fields used below.
         val s = cfg as Listeners.Listener.Config.TUN
+        // The config from when the section was opened. It is remembered because the caller creates
+        // a new TunSection on recomposition, and it is only compared with s, never written back.
+        val opened = remember(vm) { s }
         with(scope) {
             // SubnetValidator checks the address input, and the summary formats the address stored
-            // in s.
+            // in s, together with the one in opened if that is different.
             TextField(
                 value = s.address,
                 onValueChange = { vm.setListenerConfig(s.copy(address = it)) },
-                title = { Text(t.settings_inbounds_tun_device_address_title()) },
-                summary = { Text(I18nComposable.Settings.Inbounds.Tun.DeviceAddress(t).summary(s.address)) },
+                title = { RowTitle(t.settings_inbounds_tun_device_address_title(), s.address != opened.address) },
+                summary = { AddressSummary(current = s, opened = opened) },
                 validator = SubnetValidator
             )
 
@@ -43,7 +85,7 @@
             Switch(
                 checked = s.autoRoute,
                 onCheckedChange = { vm.setListenerConfig(s.copy(autoRoute = it)) },
-                title = { Text(t.settings_inbounds_tun_auto_route_title()) },
+                title = { RowTitle(t.settings_inbounds_tun_auto_route_title(), s.autoRoute != opened.autoRoute) },
                 summary = {
                     if (s.autoRoute) {
                         // remember is keyed on the I18n implementation, so the string is looked up
@@ -62,7 +104,7 @@
             Switch(
                 checked = s.dnsHijack,
                 onCheckedChange = { vm.setListenerConfig(s.copy(dnsHijack = it)) },
-                title = { Text(t.settings_inbounds_tun_dns_hijack_title()) },
+                title = { RowTitle(t.settings_inbounds_tun_dns_hijack_title(), s.dnsHijack != opened.dnsHijack) },
                 summary = {
                     if (s.dnsHijack) {
                         val i18n = LocalI18n.current.impl
@@ -77,7 +119,7 @@
             Switch(
                 checked = s.boost,
                 onCheckedChange = { vm.setListenerConfig(s.copy(boost = it)) },
-                title = { Text(t.settings_inbounds_tun_boost_title()) },
+                title = { RowTitle(t.settings_inbounds_tun_boost_title(), s.boost != opened.boost) },
                 summary = {
                     if (s.boost) {
                         val i18n = LocalI18n.current.impl
